The four request builders in UserInformations each write out their parameter map by hand. The two registration builders are copies of each other, and so are the two update builders. Registration and update differ by four entries spread across those copies. Adding a device field or renaming a key therefore means touching up to four places, and if one copy is missed the server quietly gets inconsistent data.

There should be one place that defines what is sent, with registration and update derived from it. The requests must stay exactly as they are today:

- the same URL
- the same keys and values
- the same "1"/"0" tablet flag
- the same entry order

Today the class has four public request builders: `getUserRegistrationHttpGetRequest()`, its `boolean print_request` overload, `getUserUpdateHttpGetRequest()`, and its overload. Each one builds the same server URL from `R.string.server_link_prefix_json` and `R.string.json_link_user_registration`. Each creates a fresh `HashMap<String, String>`, fills it through the getters, and passes URL and map to `GenericHttpRequest.CreateHttpGetRequest`. The registration pair puts thirteen entries. The update pair puts nine and leaves out `operative_system`, `device_id`, `country_code` and `city`. The `print_request` argument is never read, so each overload is a second full copy of the one without arguments.

The weakness is structural. The wire names live as string literals inside four method bodies, and some of them do not match the field names: `app_code` goes out as `app_version`, and `sim_operator_name` goes out as `sim_operator`. The tablet encoding `String.valueOf(isIs_tablet()?1:0)` is repeated four times, but its explanatory comment appears only once. Which fields are registration-only is stated only in comments, never in the code itself; it has to be inferred by comparing two long blocks line by line.

A new device attribute would need four edits. A typo in one key would produce a request the server partly ignores, with nothing failing on the client. This class exists to describe what the client tells the server about itself, so that description should appear once.

I want the request building rewritten around a single ordered list of parameters. The four registration-only entries should be marked inside that list rather than living in separate copies. The public methods stay as they are, because other code calls them by name. `PriceRangeLimit` builds a fresh instance and calls `getUserRegistrationHttpGetRequest()`. `MainActivity` keeps an instance around to send updates. Their signatures and return types must not change.

The first alternative the code suggests is two helpers: an update map, plus a registration map that copies the update map and puts the four extra keys afterwards. That reads nicely, but it changes insertion order. Today `operative_system` goes in second and `device_id` seventh.

`HashMap` does not promise an order. Its actual iteration order can still depend on insertion order when keys share a bucket, and resizing happens during the thirteenth put. `GenericHttpRequest` probably iterates the map to form the query string, so a different order could reorder the query. The server should not care, but I would rather not change anything it sees.

So the single builder takes a `boolean registration` and wraps the four registration-only puts in conditions at exactly the positions they occupy today. Both forms then insert their keys in the same sequence as now.

The second alternative is a `LinkedHashMap`, which would give a guaranteed order. That would change the iteration order relative to today's `HashMap`, which is exactly what I want to avoid. I keep `HashMap`, so no import changes are needed.

The wire names become private static constants, one per key, grouped next to the fields. They are private, so no other class can start depending on them, and their values are exactly today's literals. The package-private fields and every getter and setter stay as they are.

The URL concatenation moves into one private method that reads `context` on each call. That preserves the documented behaviour that `setContext` changes where later builders load their strings from. In the new call `CreateHttpGetRequest(getUserRequestUrl(), createUserDetails(registration))`, Java evaluates the URL before the map, just as the old bodies computed `server_url` first.

The `print_request` overloads now delegate to their argument-less siblings. The argument was ignored before and is still ignored, and I say so in their doc comments so nobody assumes it prints something. Making it do something would be a different change.

Here is a concrete example. Take a tablet built with uuid "u1" and city "Rome", where ANDROID_ID and the telephony id are both null, so `device_id` is null. Today the registration map holds thirteen keys, with `is_tablet` mapped to "1", `city` to "Rome", and `device_id` to null (a `HashMap` accepts null values). After the rewrite, `createUserDetails(true)` puts the same thirteen keys with the same values in the same sequence, including the null.

For the update request on the same instance, the map holds nine keys both before and after. There is no `city`, `country_code`, `device_id` or `operative_system`.

A second example covers setters. Suppose `MainActivity` calls `setCity("Milan")` after construction. Today the next registration request sends `city` = "Milan" because the getters run at call time, and the update request still has no `city`. The single builder also calls the getters at call time, so both outcomes are unchanged.

Several things stay outside this change. The constructor's data gathering is untouched. The `MainActivity.user_settings` country-code handshake is untouched, and so is the "null_null" check on `device_id`. The comments on `setCountry_code`, `setContext` and `setCity` remain accurate. `setCity` says city is sent only by the registration builders, and that is still true because `city` sits inside the registration-only block.

The file's header comment describes "both request builders" each filling a map. That would become false, so I reword it to describe one shared parameter list with the four registration-only entries marked in it.

A test should pin the observable contract. For a constructed instance it should check four things:

- the registration request's query carries exactly the thirteen keys with today's names;
- the update request carries exactly the nine;
- `is_tablet` renders as "1" or "0" according to `setIs_tablet`;
- each `boolean` overload yields the same URI as its argument-less sibling.

A further case should call `setCity` and `setCountry_code` after construction. It should then assert that the registration request reflects them and the update request still omits them. That guards against the builder ever caching a map at construction time.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, OS, app-version, telephony and location details once, in the constructor, into
- * string fields, then turns them into HTTP GET requests for the user-registration endpoint. Both
- * request builders read those fields through the getters into a parameter map and hand it, with a
- * URL made from two string resources, to GenericHttpRequest. The registration form sends all
- * thirteen values. The update form sends nine and leaves out operating system, device id, country
- * code and city. The constructor reads and may write the shared MainActivity.user_settings, so
+ * string fields, then turns them into HTTP GET requests for the user-registration endpoint. All
+ * request builders share one parameter list that reads those fields through the getters into a
+ * parameter map and hands it, with a URL made from two string resources, to GenericHttpRequest.
+ * The registration form sends all thirteen values. The update form sends nine and leaves out
+ * operating system, device id, country code and city; these four are marked in that one list
+ * rather than kept in separate copies. The constructor reads and may write the shared
+ * MainActivity.user_settings, so
  * that object must exist before an instance is created.
  */
 package com.app.multideal_settings;
@@ -46,6 +48,22 @@
 	 * Kept after construction because every request builder reads its string resources through it.
 	 */
 	Context context;
+	
+	// Request parameter names expected by the user-registration endpoint.
+	// They differ from the field names in places (app_code -> app_version, sim_operator_name -> sim_operator).
+	private static final String PARAM_UUID = "uuid";
+	private static final String PARAM_OPERATIVE_SYSTEM = "operative_system";
+	private static final String PARAM_DEVICE = "device";
+	private static final String PARAM_OS_VERSION = "os_version";
+	private static final String PARAM_SDK_VERSION = "sdk_version";
+	private static final String PARAM_APP_VERSION = "app_version";
+	private static final String PARAM_DEVICE_ID = "device_id";
+	private static final String PARAM_DEVICE_MODEL = "device_model";
+	private static final String PARAM_DEVICE_BRAND = "device_brand";
+	private static final String PARAM_IS_TABLET = "is_tablet";
+	private static final String PARAM_SIM_OPERATOR = "sim_operator";
+	private static final String PARAM_COUNTRY_CODE = "country_code";
+	private static final String PARAM_CITY = "city";
 	
 	// constructor
 	@SuppressWarnings("deprecation")
@@ -113,56 +131,14 @@
 	 * call time. A setter called after construction therefore changes what is sent.
 	 */
 	public HttpGet getUserRegistrationHttpGetRequest(){
-		
-		// init server url
-		String server_url = context.getString(R.string.server_link_prefix_json) + context.getString(R.string.json_link_user_registration);
-		// request parameters
-		HashMap<String, String> user_details = new HashMap<String, String>();
-		// Add parameters
-		user_details.put("uuid", getUuid());
-		user_details.put("operative_system", getOperative_system());
-		user_details.put("device",getDevice());
-		user_details.put("os_version", getOs_version());
-		user_details.put("sdk_version",getSdk_version());
-		user_details.put("app_version",getApp_code());	
-		user_details.put("device_id", getDevice_id());
-		user_details.put("device_model", getDevice_model());
-		user_details.put("device_brand",getDevice_brand());
-		// The boolean is sent as "1" for a tablet and "0" otherwise.
-		user_details.put("is_tablet",String.valueOf(isIs_tablet()?1:0));
-		user_details.put("sim_operator", getSim_operator_name());
-		user_details.put("country_code", getCountry_code());
-		user_details.put("city", getCity());
-		
-		// init request
-		return GenericHttpRequest.CreateHttpGetRequest(server_url, user_details);
+		return createUserHttpGetRequest(true);
 	}
 	/**
 	 * Builds the same URL and the same thirteen parameters as the overload without arguments.
+	 * print_request is accepted for compatibility and does not change the request.
 	 */
 	public HttpGet getUserRegistrationHttpGetRequest(boolean print_request){
-		
-		// init server url
-		String server_url = context.getString(R.string.server_link_prefix_json) + context.getString(R.string.json_link_user_registration);
-		// request parameters
-		HashMap<String, String> user_details = new HashMap<String, String>();
-		// Add parameters
-		user_details.put("uuid", getUuid());
-		user_details.put("operative_system", getOperative_system());
-		user_details.put("device",getDevice());
-		user_details.put("os_version", getOs_version());
-		user_details.put("sdk_version",getSdk_version());
-		user_details.put("app_version",getApp_code());	
-		user_details.put("device_id", getDevice_id());
-		user_details.put("device_model", getDevice_model());
-		user_details.put("device_brand",getDevice_brand());
-		user_details.put("is_tablet",String.valueOf(isIs_tablet()?1:0));
-		user_details.put("sim_operator", getSim_operator_name());
-		user_details.put("country_code", getCountry_code());
-		user_details.put("city", getCity());
-		
-		// init request
-		return GenericHttpRequest.CreateHttpGetRequest(server_url, user_details);
+		return getUserRegistrationHttpGetRequest();
 	}
 	
 	/**
@@ -170,47 +146,58 @@
 	 * device id, country code and city are not included.
 	 */
 	public HttpGet getUserUpdateHttpGetRequest(){
-		
-		// init server url
-		String server_url = context.getString(R.string.server_link_prefix_json) + context.getString(R.string.json_link_user_registration);
-		// request parameters
+		return createUserHttpGetRequest(false);
+	}
+	/**
+	 * Produces the same URL and parameter set as the overload without arguments.
+	 * print_request is accepted for compatibility and does not change the request.
+	 */
+	public HttpGet getUserUpdateHttpGetRequest(boolean print_request){
+		return getUserUpdateHttpGetRequest();
+	}
+	
+	/**
+	 * Common builder for registration and update requests. Both go to the same endpoint; only the
+	 * parameter set differs.
+	 */
+	private HttpGet createUserHttpGetRequest(boolean registration){
+		// init request
+		return GenericHttpRequest.CreateHttpGetRequest(getUserRequestUrl(), createUserDetails(registration));
+	}
+	
+	/**
+	 * Read through the current context on every call, so setContext affects later requests.
+	 */
+	private String getUserRequestUrl(){
+		return context.getString(R.string.server_link_prefix_json) + context.getString(R.string.json_link_user_registration);
+	}
+	
+	/**
+	 * The single list of request parameters, each taken from a getter at call time. Entries sent
+	 * only on registration are guarded by the flag and keep their place in the sequence, so both
+	 * forms insert their keys in the same order as before.
+	 */
+	private HashMap<String, String> createUserDetails(boolean registration){
 		HashMap<String, String> user_details = new HashMap<String, String>();
-		// Add parameters
-		user_details.put("uuid", getUuid());
-		user_details.put("device",getDevice());
-		user_details.put("os_version", getOs_version());
-		user_details.put("sdk_version",getSdk_version());
-		user_details.put("app_version",getApp_code());	
-		user_details.put("device_model", getDevice_model());
-		user_details.put("device_brand",getDevice_brand());
-		user_details.put("is_tablet",String.valueOf(isIs_tablet()?1:0));
-		user_details.put("sim_operator", getSim_operator_name());
-		
-		// init request
-		return GenericHttpRequest.CreateHttpGetRequest(server_url, user_details);
-	}
-	/**
-	 * Produces the same URL and parameter set as the overload without arguments.
-	 */
-	public HttpGet getUserUpdateHttpGetRequest(boolean print_request){
-		
-		// init server url
-		String server_url = context.getString(R.string.server_link_prefix_json) + context.getString(R.string.json_link_user_registration);
-		// request parameters
-		HashMap<String, String> user_details = new HashMap<String, String>();
-		// Add parameters
-		user_details.put("uuid", getUuid());
-		user_details.put("device",getDevice());
-		user_details.put("os_version", getOs_version());
-		user_details.put("sdk_version",getSdk_version());
-		user_details.put("app_version",getApp_code());	
-		user_details.put("device_model", getDevice_model());
-		user_details.put("device_brand",getDevice_brand());
-		user_details.put("is_tablet",String.valueOf(isIs_tablet()?1:0));
-		user_details.put("sim_operator", getSim_operator_name());
-		
-		// init request
-		return GenericHttpRequest.CreateHttpGetRequest(server_url, user_details);
+		user_details.put(PARAM_UUID, getUuid());
+		if(registration)
+			user_details.put(PARAM_OPERATIVE_SYSTEM, getOperative_system());
+		user_details.put(PARAM_DEVICE, getDevice());
+		user_details.put(PARAM_OS_VERSION, getOs_version());
+		user_details.put(PARAM_SDK_VERSION, getSdk_version());
+		user_details.put(PARAM_APP_VERSION, getApp_code());
+		if(registration)
+			user_details.put(PARAM_DEVICE_ID, getDevice_id());
+		user_details.put(PARAM_DEVICE_MODEL, getDevice_model());
+		user_details.put(PARAM_DEVICE_BRAND, getDevice_brand());
+		// The boolean is sent as "1" for a tablet and "0" otherwise.
+		user_details.put(PARAM_IS_TABLET, String.valueOf(isIs_tablet()?1:0));
+		user_details.put(PARAM_SIM_OPERATOR, getSim_operator_name());
+		if(registration){
+			user_details.put(PARAM_COUNTRY_CODE, getCountry_code());
+			user_details.put(PARAM_CITY, getCity());
+		}
+		return user_details;
 	}
 
 	// getters and setters
